The dialog base wraps two window operations, showing in show_webview and dismissing in dismissWebview, in their own try/catch blocks that both log and swallow the failure with the same message shape. That policy for window calls that may throw is written out twice and can drift between the two. It should live in one place, with the same logged texts and the same behaviour for callers and subclasses.

Right now show_webview loads the url and then enters a try block. There it calls show() if the dialog is not showing, and calls LTSDKUtils.hideSystemUI(getWindow()) when a window exists. Any exception is logged as "LTJsWebviewBase show_webview e = " followed by the exception. dismissWebview has the same structure: a try block that calls dismiss() only when isShowing(), and a catch that logs "LTJsWebviewBase dismissWebview e = " plus the exception. Both blocks exist for the same reason. A Dialog's window calls can throw when the hosting context is gone, and this class chooses to log and carry on rather than crash. That choice is the class's policy for touching its own window, but it is spelled out twice by hand, with the tag, the prefix and the " e = " suffix retyped each time.

I want one private helper that takes the name of the operation and a Runnable. It runs the action and, on any Exception, logs "LTJsWebviewBase " + where + " e = " + e under "LTBaseSDKLog". Both methods then pass their bodies to it as anonymous Runnables. I use anonymous classes rather than lambdas because the constructor already registers its client and handler that way. Inside the Runnable, isShowing(), show(), dismiss() and getWindow() resolve to the enclosing dialog, since Runnable declares none of them. I keep the helper private so it cannot clash with anything the account, prompt or agreement webview subclasses declare. Those subclasses override show_webview and closeDialog and call dismissWebview, and all three signatures stay as they are.

I considered moving only the log line into a small helper and keeping both try blocks. That removes less than half of the repetition and leaves the catch structure duplicated. Splitting show_webview's body into two guarded actions would change behaviour. Today a throwing show() also skips hideSystemUI, because both sit in one try. So the whole body goes into a single Runnable to keep that ordering.

The loadUrl call stays outside the guard, before it, exactly as now. A failure there propagates to the caller as it does today. The comments about swapping the page without a second show and about re-hiding the system UI move along with their lines and stay true. The dismiss comment still holds as well, since a showing dialog is still the only one dismissed and an exception is still logged and swallowed.

Two examples. When show_webview("https://…") runs after the hosting Activity has finished, show() throws. Today the log reads "LTJsWebviewBase show_webview e = " plus the exception and the call returns normally. Through the helper, the where argument "show_webview" produces the identical string and the same return. When dismissWebview runs on a dialog that is not showing, nothing happens in either version. A test should pin down that a throwing show or dismiss is still swallowed, and that each method logs its own name.

@@ -71,19 +71,20 @@
         Logs.i("LTBaseSDKLog", "LTJsWebviewBase show_webview url = " + url);
         // getNotNull keeps a null url from being passed straight to loadUrl.
         mWebView.loadUrl(LTSDKUtils.getNotNull(url));
-        try {
-            // Calling show_webview on an open dialog only swaps the page, without a second show.
-            if (!isShowing()) {
-                show();
+        runWindowAction("show_webview", new Runnable() {
+            @Override
+            public void run() {
+                // Calling show_webview on an open dialog only swaps the page, without a second show.
+                if (!isShowing()) {
+                    show();
+                }
+                if (getWindow() != null) {
+                    // Applied on every call after show, so an already open dialog also gets the
+                    // system UI hidden again.
+                    LTSDKUtils.hideSystemUI(getWindow());
+                }
             }
-            if (getWindow() != null) {
-                // Applied on every call after show, so an already open dialog also gets the system
-                // UI hidden again.
-                LTSDKUtils.hideSystemUI(getWindow());
-            }
-        } catch (Exception e) {
-            Logs.i("LTBaseSDKLog", "LTJsWebviewBase show_webview e = " + e);
-        }
+        });
     }
 
     /** 页面加载完成，子类可向页面送数据 */
@@ -101,14 +102,24 @@
 
     /** 程序关闭页面 */
     protected void dismissWebview() {
+        runWindowAction("dismissWebview", new Runnable() {
+            @Override
+            public void run() {
+                // Only a showing dialog is dismissed; any exception from dismiss is logged and
+                // swallowed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /** 执行对话框窗口操作，异常只记录不抛出 */
+    private void runWindowAction(String where, Runnable action) {
         try {
-            // Only a showing dialog is dismissed; any exception from dismiss is logged and
-            // swallowed.
-            if (isShowing()) {
-                dismiss();
-            }
+            action.run();
         } catch (Exception e) {
-            Logs.i("LTBaseSDKLog", "LTJsWebviewBase dismissWebview e = " + e);
+            Logs.i("LTBaseSDKLog", "LTJsWebviewBase " + where + " e = " + e);
         }
     }
 
